When the account login succeeds but the IM sign-in that follows fails, the login screen shows only a toast. The user has to log in from scratch, although the account was already accepted and stored.

Let the user repeat just the IM sign-in from a prompt carrying the same failure message, or dismiss it and return to the form. The login button should not respond while an IM sign-in is running. If the user has left the screen, a late result should neither open the main page nor show anything. If several sign-ins overlap, only the latest counts.

Logging in here has two stages. The presenter reports LoginSuccess, the user is stored through AccountManger and read back from AppApplication, and then TUIUtils.login signs that user in to the IM SDK. MainActivity opens only from the onSuccess of the second stage. The two stages fail for different reasons, but the screen treats a failure of the second one as if nothing had been achieved.

That shows in onError. It posts a long toast with failed_login_tip, logs the code and description, and ends there. By then setUserInfo has already run and userInfo holds the id and signature the IM login needs. Nothing in the callback offers to use them again, so the only way forward is the login button, which starts with the account request. For someone who logged in with a verification code that is worse than a second tap, because the code has probably been used up and a new one has to be requested.

The IM call is also written directly inside LoginSuccess, so there is nothing to call a second time. The first thing I need is the second stage as a method of its own, signInToIm, which reads userInfo and can be run both after an accepted login and from a retry. LoginSuccess then only stores the user, reads it back and calls that method.

For the prompt I use a plain AlertDialog with the existing failed_login_tip string as its message, a retry button and a cancel button. An alternative is to keep the toast and let the login button skip the account request after an IM failure. I reject that because the button would then mean two things depending on hidden state, and it would have to notice when the user types another phone number in between. A dialog states the choice openly, and cancelling it leaves an ordinary login form.

Retrying automatically a few times is the other obvious route. I don't want it, because the callback only gives me a code and a description, and I have no sound basis here for deciding which codes are worth repeating. If the signature itself is rejected, repeating it fails every time. The user can cancel and log in again, which should bring a fresh signature.

Take an onError with code 6012 and description "timeout". Today the log gets "imLogin errorCode = 6012, errorInfo = timeout", the toast appears and fades, and the form is all that remains. With the new code the log line is the same, the login button becomes usable again and the dialog opens. Tapping 重试 calls TUIUtils.login again with the same id and signature, and if that succeeds MainActivity opens without a second account request.

The next question is what happens while the IM call is in flight. Nothing marks that period at present, so another tap on the login button can start a whole new login. I disable tvLogin when the sign-in starts and enable it again when it fails. After a success it stays disabled, since the screen is finishing anyway.

I deliberately do not disable the button as early as the tap itself. That would be safe only if every failed account request is certain to come back through the presenter's error callback, and that still has to be checked. If one did not, the button would stay dead until the screen was reopened. The IM call has its own two callbacks, so the disabled period has a clear end there.

The consequence is that two quick taps before the first account reply can still produce two LoginSuccess calls, and therefore two IM sign-ins. Today each of those opens MainActivity when it succeeds. I number the sign-ins with imAttempt and ignore any result that does not belong to the newest one. With two replies in a row the counter goes from 0 to 1 to 2. A result for attempt 1 that arrives after the second has started compares 1 with 2 and is dropped, and only attempt 2 may open the main page. The newest is the right one to keep, because its user is the one stored last. If the second reply comes once the screen is already finishing, signInToIm returns at once, so MainActivity is not opened twice in that order either.

Leaving the screen is the other gap. Two back presses close all activities, but the current onSuccess calls startActivity without asking whether the screen still exists, so a slow IM login can bring the app back up after the user has left it. I check isFinishing before acting on any result. The auto-login flag is then not set either, which seems right to me for a login the user walked away from. A failure that arrives after leaving shows nothing, where today it would still raise a toast.

I keep isFinishing and isDestroyed apart on purpose. An activity that the system recreates is destroyed without finishing, and today a success arriving at the old instance still opens MainActivity; I want that to continue. Views and dialogs are different. The base class may release its view bindings on destruction, and a dialog cannot be shown on a destroyed activity. So the failure path returns when isDestroyed is true, and the button is touched only while the activity is alive.

The dialog needs some care of its own. An open one is dismissed at the start of each sign-in, so a late second account reply cannot leave an outdated prompt on top of a running attempt. It is also dismissed in onDestroy, so its window does not outlive the activity. Touching outside does not close it, since a stray tap would throw away the retry, while the back key still does and has the same effect as cancelling. Both results now go through runOnUiThread, as the toast already does, because the success path now reads the same counter and activity state as the rest.

What other screens rely on does not move. They open this one with AppApplication.openActivity and the class, and that entry is unaffected. The log message and the order on success, flag first, then MainActivity, then finish, stay as they are. ToastUtil has no remaining purpose in this class once the failure message moves into the dialog, so its import goes, and AlertDialog and DialogInterface come in. The class comment also has to mention the retry.

A test should use a stand-in for the IM login whose callback can be fired by hand. The cases worth pinning down are these: failure then retry makes a second IM call and no second account request; failure then cancel leaves an enabled login button; a success after finish() starts no activity; and with two overlapping sign-ins, only the result of the later one has any effect, in whichever order they arrive. A failure on a destroyed activity should pass without an exception.

@@ -5,11 +5,14 @@
  * Clicks request a code, toggle password visibility, switch between code and password panels, or
  * validate input and call the presenter's loginMobile or login. A successful login stores the user
  * through AccountManger and signs in to the Tencent IM SDK through TUIUtils; only then are
- * MainActivity opened and this screen finished. Back needs two presses within 2000 ms to close all
- * activities.
+ * MainActivity opened and this screen finished. When that sign-in fails, a dialog lets the user
+ * repeat it alone, without another account login. Back needs two presses within 2000 ms to close
+ * all activities.
  */
 package com.ixvera.youyan.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,7 +50,6 @@
 import com.example.framwork.utils.TimerUtil;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.qcloud.tuicore.util.BackgroundTasks;
-import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 public class LoginActivity extends BaseActivity {
 
@@ -90,6 +92,11 @@
      * on that setup having run first.
      */
     private  AccountPresenter loginP;
+    /**
+     * Number of the newest IM sign-in. A result that carries an older number is ignored.
+     */
+    private int imAttempt = 0;
+    private AlertDialog imRetryDialog; //IM登录失败后的重试弹窗
 
     @Override
     protected void initPUserInfo() {
@@ -134,32 +141,10 @@
             @Override
             public void LoginSuccess(UserDataInfo data) {
                 AccountManger.getInstance(mActivity).setUserInfo(data.userInfo);
-                // The user is read back from AppApplication after being stored, and the IM login
-                // below takes its id and user signature from that object.
+                // The user is read back from AppApplication after being stored, and signInToIm
+                // takes its id and user signature from that object.
                 userInfo = AppApplication.getUserInfo();
-                TUIUtils.login(userInfo.getId(), userInfo.getUserSig(), new V2TIMCallback() {
-                    @Override
-                    public void onError(final int code, final String desc) {
-                        // The toast is posted with runOnUiThread so that it is shown on the UI
-                        // thread. The error code and description are only logged.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.toastLongMessage(getString(R.string.failed_login_tip));
-                            }
-                        });
-                        LogPlus.e("imLogin errorCode = " + code + ", errorInfo = " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Navigation happens only here, after the IM login succeeds; on an IM
-                        // error the user stays on the login screen.
-                        userInfo.setAutoLogin(true);
-                        startActivity(new Intent(mActivity, MainActivity.class));
-                        finish();
-                    }
-                });
+                signInToIm();
 
 
             }
@@ -216,6 +201,78 @@
     }
 
 
+    /**
+     * Signs the stored user in to the IM SDK. Runs after an accepted account login and again for
+     * each retry; the login button is disabled until the sign-in fails or the screen closes.
+     */
+    private void signInToIm() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissImRetryDialog();
+        if (!isDestroyed()) {
+            tvLogin.setEnabled(false);
+        }
+        final int attempt = ++imAttempt;
+        TUIUtils.login(userInfo.getId(), userInfo.getUserSig(), new V2TIMCallback() {
+            @Override
+            public void onError(final int code, final String desc) {
+                // The error code and description are only logged.
+                LogPlus.e("imLogin errorCode = " + code + ", errorInfo = " + desc);
+                runOnUiThread(() -> {
+                    if (isCurrentAttempt(attempt)) {
+                        showImRetryDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    // Navigation happens only here, after the IM login succeeds.
+                    userInfo.setAutoLogin(true);
+                    startActivity(new Intent(mActivity, MainActivity.class));
+                    finish();
+                });
+            }
+        });
+    }
+
+    // False for a result that a newer sign-in has replaced, or once the user has left the screen.
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == imAttempt && !isFinishing();
+    }
+
+    private void showImRetryDialog() {
+        // A destroyed activity can neither show a dialog nor use its views.
+        if (isDestroyed()) {
+            return;
+        }
+        tvLogin.setEnabled(true);
+        imRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.failed_login_tip)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signInToIm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        imRetryDialog.setCanceledOnTouchOutside(false);
+        imRetryDialog.show();
+    }
+
+    private void dismissImRetryDialog() {
+        if (imRetryDialog != null) {
+            imRetryDialog.dismiss();
+            imRetryDialog = null;
+        }
+    }
+
     @OnClick({R.id.iv_watch, R.id.tv_code, R.id.tv_login, R.id.tv_forget_password, R.id.tv_register_account, R.id.iv_wx_login, R.id.tv_pwd_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -344,6 +401,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissImRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         // Layout resource for this screen.
         return R.layout.activity_login;
